The privacy-policy link test builds, shows and taps a privacy dialog by hand in two places: once for the good URL and once inside the loop over bad URLs. Each new case has to repeat the same setup, so these should share one path.

Today the link test creates a PrivacyDialog for "https://example.com/p", shows it and hands it to tapPolicyLink. The loop over the bad inputs then repeats the same three steps for each URL. It reassigns the same local dialog variable every time. The helper only ever receives a dialog that was just built and shown for a given activity and URL, and nothing afterwards reads the dialog. So the construction belongs with the tap, not with every caller.

I want tapPolicyLink to take the activity and the URL and do the whole sequence itself. It builds a fresh PrivacyDialog with a null third argument, shows it, then finds and checks the single ClickableSpan as it does now. I also considered having it return the dialog, but no caller inspects the dialog after the tap, so a void helper is enough. Keeping the name tapPolicyLink means the class comment, which calls it the shared helper that finds and taps the single clickable span, stays accurate.

Every assertion stays where it is. The helper still requires exactly one span covering "《服务及隐私政策协议》". The test still checks the started WebActivity intent and its WEB_URL extra, and for each bad input it checks that nothing starts and which toast appears. Each call still gets its own dialog, so no state is shared between taps, just as before. The reassigned dialog variable in the test disappears because the dialog is now local to the helper. The PrivacyDialog import remains in use there.

The behaviour is unchanged. For "https://example.com/p", the tap starts WebActivity with that URL as WEB_URL, both before and after. For the input "1", no activity starts and the latest toast reads "隐私协议链接错误：1". The same holds for "" and "null" with their own suffixes. The difference is that any future URL case becomes a single call, with no construction lines to copy.

@@ -93,7 +93,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void tapPolicyLink(PrivacyDialog dialog) {
+    private static void tapPolicyLink(Activity activity, String url) {
+        // Every call builds and shows a fresh dialog for the url, so nothing carries over between
+        // taps.
+        PrivacyDialog dialog = new PrivacyDialog(activity, url, null);
+        dialog.show();
         TextView describe = dialog.findViewById(R.id.mix_tv_privacy_describe);
         Spanned text = (Spanned) describe.getText();
         // Exactly one ClickableSpan must exist, and it must cover the policy title. onClick is
@@ -107,9 +111,7 @@
     @Test
     public void policyLinkOpensTheWebPageOrToastsABadUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivacyDialog dialog = new PrivacyDialog(activity, "https://example.com/p", null);
-        dialog.show();
-        tapPolicyLink(dialog);
+        tapPolicyLink(activity, "https://example.com/p");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/p", web.getStringExtra("WEB_URL"));
@@ -117,9 +119,7 @@
         // Each of these three inputs must start nothing and toast the error text with the input
         // appended.
         for (String url : new String[]{"1", "", "null"}) {
-            dialog = new PrivacyDialog(activity, url, null);
-            dialog.show();
-            tapPolicyLink(dialog);
+            tapPolicyLink(activity, url);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("隐私协议链接错误：" + url, ShadowToast.getTextOfLatestToast());
         }
